Once the coupon card has finished entering, its show time runs to the end no matter what. If the user switches away or the host puts something over the dialog, the background keeps fading, the card leaves, and the coupon may be gone before it was really seen.

The host should be able to hold the card's show time and let it continue later with whatever time was left. The background fade should stop and continue along with it. A hold requested while the card is still entering must count too. Hosts that never ask for a hold should notice no difference.

When the enter animation ends, onBind's listener reports action 169, starts the background fade over the configured duration and passes an anonymous Runnable to ThreadUtils.runDelayed with that same duration. From that moment the sequence is out of reach. Neither the fade animator nor the Runnable is kept anywhere, so nothing in the class can stop the exit from playing when the delay is over.

That matters because the show time is meant to be time in which somebody can look at the coupon. CouponDialogFragment creates this view, registers itself as its listener and receives onDismiss, so it is the natural place to know when the dialog is covered or in the background. Today it has no way to tell the view about that. I want to give the host two calls, pauseCountdown and resumeCountdown, and leave the decision of when to use them on its side.

I considered having the view watch its own window focus or visibility and hold itself. That would change the timing for every present user without anyone asking for it, and focus can move for reasons that do not hide the card. An explicit pair of calls keeps the default exactly as it is and costs the host very little.

The harder half is the delayed exit. ThreadUtils.runDelayed is called with null as its middle argument, and I do not want to assume that the helper offers a matching way to cancel. Switching to postDelayed on the root view would give me removeCallbacks, but it would also tie the exit to the view being attached, which is a different rule from the present one. So I keep runDelayed and make the Runnable a small named class with a cancelled flag. Pausing sets the flag, and when the old delay fires the task simply returns.

Using a flag on the task, instead of comparing it with the latest scheduled task, has a further benefit. Only a pause can ever silence an exit. If two exits were somehow scheduled without any pause, both would still play, as they do under the present lines.

To know how much time is left, scheduling the exit also records when it is due, taken from SystemClock.uptimeMillis. Handler delays and animation frames run on that clock, and runDelayed is probably a Handler call underneath. Wall-clock time would be wrong here, because the user or the network can change it while the card is up. On a pause the remaining time is the due time minus now, floored at zero for the case where the exit is already due but has not run yet.

For the fade I keep the animator in a field and use Animator.pause and Animator.resume. The alternative is to cancel it and build another one for the remaining time, but that would restart the easing from a standstill, and the fade would visibly slow down and speed up again. Pausing keeps the one curve. These two methods exist from API level 19, so the module's minimum SDK has to be checked against that; I expect it is high enough.

A pause can also arrive before there is anything to hold, while the card is still entering. I let the enter animation finish, since freezing a half-scaled card would look broken, and the report of action 169 still goes out when it ends. The new startCountdown then sees that a pause is in force, stores the full duration and starts neither fade nor delay. The later resume finds no fade animator yet and goes through startCountdown again, this time for real.

The opposite edge is a pause after the exit animation has begun. There is no pending exit then, so nothing is stored, the exit plays on and onDismiss is called as usual. A resume afterwards finds nothing held and does nothing. I think that is right: the show time is already used up, and stopping a card halfway to its target would help nobody. I use minus one as the marker for nothing held, because zero is a legitimate remaining time.

There is one subtle case in the fade. Its animator may already have ended when the pause comes, for instance in the short gap before the exit runs, or because the system's animation scale makes it finish early. Calling start on it again would bring the background back and fade it a second time. Since resumeCountdown only starts a fade when none was ever created, and otherwise calls resume, which does nothing on an animator that is not paused, the background stays gone.

Take a duration of 3000 ms and a user who leaves 1200 ms after the card has entered and comes back ten seconds later. Under the present lines the exit starts at 3000 ms, while the user is away. With the host calling the new methods, the pause stores 1800 ms, the old task returns silently at 3000 ms, the resume at 11200 ms continues the fade and schedules a fresh exit, and the card leaves at 13000 ms. If the same user leaves while the card is still entering, the full 3000 ms are kept and begin on return.

Repeated calls should be harmless, because lifecycle callbacks do not always come in neat pairs. A second pause returns at once and leaves the stored time untouched, and a resume without a pause does the same, so it can never schedule a second exit. Both methods touch views and animators, so they belong on the main thread, and I say so in their documentation.

Two comments need to follow. The class comment describes the sequence as running straight through, and the one above the duration in onBind promises an exit exactly 3 seconds after the enter animation for 3000 ms. Both are now true only when nobody holds the card, so each gets a remark about held time. For a host that never pauses, the listener still builds and starts the fade with the configured duration and then hands over the exit with that same duration, in that order.

A test should pin down the unpaused run first: one onDismiss, after the configured duration plus the exit animation. Then it should pause in the middle and advance well past the old due time, expecting no onDismiss until the resume and the remaining time have passed. Further cases worth having are a pause during the enter animation, two pauses in a row, a resume with no pause before it, and a pause once the exit is already playing, where onDismiss must still arrive exactly once.

@@ -5,7 +5,9 @@
  * reports ad action 169, animates the background image over the configured show duration and
  * schedules the exit animation after that same duration. The exit animation, which moves the card
  * toward the supplied position when one is given, ends by calling the listener's onDismiss. Clicks
- * on the action button go to the same listener's onActionClick.
+ * on the action button go to the same listener's onActionClick. The host can hold the show
+ * duration with pauseCountdown and continue it with resumeCountdown; the background animation and
+ * the pending exit stop and continue together.
  */
 package com.kwad.components.ad.reward.coupon;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,6 +63,22 @@
     private int[] positions;
     private Button actionButton;
 
+    // Marks heldDuration as empty. Zero cannot serve for this, because a countdown may be paused
+    // at the very moment its exit is due.
+    private static final long NOTHING_HELD = -1L;
+
+    private boolean countdownPaused;
+    // Show time in milliseconds that is still to run once the countdown is resumed.
+    private long heldDuration = NOTHING_HELD;
+    // Time of the scheduled exit on the SystemClock.uptimeMillis clock.
+    private long exitAt;
+    // Set only while an exit is scheduled and has not started yet.
+    @Nullable
+    private ExitTask pendingExit;
+    // Stays null until the countdown has really started.
+    @Nullable
+    private Animator bgAnimator;
+
     public interface ActionListener {
 
         void onActionClick();
@@ -92,6 +111,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the show duration, for example while the dialog is covered or in the background. When
+     * called during the enter animation, that animation still finishes and the whole duration is
+     * held. Once the exit animation has begun, it plays to its end. Repeated calls have no further
+     * effect. Must be called on the main thread.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        // Without a pending exit there is nothing to stop: either startCountdown is still to come
+        // and will hold the duration itself, or the exit is already playing.
+        if (pendingExit == null) {
+            return;
+        }
+        pendingExit.cancelled = true;
+        pendingExit = null;
+        heldDuration = Math.max(0L, exitAt - SystemClock.uptimeMillis());
+        bgAnimator.pause();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time that was left. Does nothing when
+     * the countdown is not paused. Must be called on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (heldDuration == NOTHING_HELD) {
+            return;
+        }
+        final long duration = heldDuration;
+        heldDuration = NOTHING_HELD;
+        if (bgAnimator == null) {
+            // Paused before the countdown began, so it starts from the beginning now.
+            startCountdown(duration);
+            return;
+        }
+        // resume has no effect on an animator that had already ended when the pause came, so a
+        // finished background animation is not played again.
+        bgAnimator.resume();
+        scheduleExit(duration);
+    }
+
     @Override
     public void onBind(PresenterParams presenterParams) {
         super.onBind(presenterParams);
@@ -100,7 +166,7 @@
         bindCoupon(CouponModel.fromTemplate(presenterParams.getAdTemplate()));
         // The duration is read once and drives both the background animation and the delay before
         // the exit. For example, with 3000 ms the exit starts 3 seconds after the enter animation
-        // ends, when the background animation finishes.
+        // ends, when the background animation finishes. Time spent paused comes on top of that.
         final long duration = RewardConfig2.getCouponShowDuration();
         // Posting queues the animation on the root view's message queue instead of starting it
         // during onBind.
@@ -120,19 +186,51 @@
                                 169,
                                 null
                         );
-                        createAlphaAnimator(bgView, duration).start();
-                        ThreadUtils.runDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playExitAnimation();
-                            }
-                        }, null, duration);
+                        startCountdown(duration);
                     }
                 });
                 enterAnimator.start();
             }
         });
 
+    }
+
+    /**
+     * Starts the background animation and schedules the exit, or only keeps the duration for
+     * resumeCountdown when the countdown is paused.
+     */
+    private void startCountdown(long duration) {
+        if (countdownPaused) {
+            heldDuration = duration;
+            return;
+        }
+        bgAnimator = createAlphaAnimator(bgView, duration);
+        bgAnimator.start();
+        scheduleExit(duration);
+    }
+
+    private void scheduleExit(long delay) {
+        exitAt = SystemClock.uptimeMillis() + delay;
+        pendingExit = new ExitTask();
+        ThreadUtils.runDelayed(pendingExit, null, delay);
+    }
+
+    /**
+     * The delayed start of the exit animation. A paused task is not taken out of the queue; it
+     * still runs at its time but then does nothing.
+     */
+    private final class ExitTask implements Runnable {
+
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            pendingExit = null;
+            playExitAnimation();
+        }
     }
 
     private void playExitAnimation() {
